When a user's contacts are handed to someone else, the reassign dialog gives no sign of life while it saves them one after another, so a long list looks like a hang. If saving stops part way, the user also never learns that some contacts have already moved. The dialog should show how far the transfer has got while it runs. When it stops early, it should also say how many contacts were moved before the failure. A complete transfer must still end with the same message, and a failed one must still leave the dialog's result negative.

The dialog's work happens in actionOk. It loads every contact whose FOLLOWUPBYUSER_ID equals the given user, then loops over them, sets the new follow-up user and calls updateContactSetFollowUpBy once per contact. Only after the whole loop does it say anything, through msgContactsReassigned with contacts.size(). The running time therefore grows with the number of contacts, and the panel holds only a label and a combo box, neither of which changes meanwhile.

The second gap is in the failure path. The existing comment already admits that the contacts before a failing one stay reassigned. The catch block only passes the exception to ExceptionHandler and returns false. The number already saved is known at that moment but kept nowhere, so the user is left to guess whether nothing moved or nearly everything did.

Both gaps come from the same missing thing: the loop keeps no running count. Once I have one, incremented after each successful server call, it can drive a progress bar during the loop and supply the number for a message when the loop breaks. That makes this one small feature and not two. I count after the call returns, so the contact that throws is never included.

For the display I choose a JProgressBar in a second row under the combo box, with its default percentage text. The percentage needs no new wording, which matters because the dialog's texts come from the ContactManager_Res bundle and I want this to work without new keys there. The partial count can reuse msgContactsReassigned for the same reason: the message takes one number and is just as true of two contacts as of all of them. I show it as a warning in the early-stop case, so it does not look like a normal finish.

The obvious alternative is a background worker, which would keep the whole window responsive. But actionOk returns a boolean that says whether the operation succeeded, so it has to know the outcome before it returns. Moving the loop off the thread would mean reworking how the dialog closes, which is far more than this needs. I keep the loop where it is. Since actionOk probably runs on the event thread, an ordinary repaint would be queued until it returns, so the bar has to be painted directly with paintImmediately after each contact.

Take five contacts where the third update throws. Today the first two are saved, the handler gets the exception and the method returns false with no count. With the change the bar goes from 0% to 20% to 40% and stays there, the handler gets the same exception, a warning then gives the number 2, and the method still returns false. If all five succeed, the bar reaches 100% and the information message carries 5, which is what contacts.size() gives now.

Pressing OK again after such a stop works naturally. The query selects by the old user's id, so it should now find only the three contacts left over, and the bar is set back to zero against that new total before the loop begins. The final message then says 3, the number moved in that attempt. I think that is right, because the earlier two have already been reported.

The empty case needs care. With no contacts found the total is 0, and a progress bar whose minimum and maximum are both 0 has no meaningful percentage to print. I keep the maximum at 1 or more, so the bar simply stays at 0%. The message still carries 0 and the method still returns true. If loading the contacts fails, or the very first update does, the count is 0 and I show nothing beyond what the handler does, since a message about zero moved contacts would only add noise.

One detail concerns where the bar is created. initializeMainPanel builds the other component fields, and it is probably invoked while the superclass is being constructed, so an initializer on the new field could overwrite the bar afterwards. I declare it plain, just like cmbNewUser. The system user form only constructs this dialog with the dialog info, a frame and the user's id, and that call needs no change. The comment at the top speaks of a single combo row and has to be corrected too.

A test should pin down the count around a failure: with a contact manager that throws on the third of five updates, the reported number is 2 and the result is false. It should also cover a failure on the first update, which brings no extra message, an empty list, which reports 0 and returns true, and a full run, which ends with the bar's value equal to its maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another system user and moves every contact followed up by the given user to
- * that one. initializeMainPanel builds the single combo row. actionOk checks the choice, loads the
- * contacts by follow-up user, updates them one at a time and reports how many were moved.
+ * that one. initializeMainPanel builds the combo row and a progress bar below it. actionOk checks
+ * the choice, loads the contacts by follow-up user, updates them one at a time while the bar
+ * advances, and reports how many were moved, also when a failure stops it part way.
  */
 package obvatia.forms.applicationaccess;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 
 /**
  * Hands the contacts that a system user follows up to another active system user, before the user
@@ -29,6 +31,10 @@
 public class ReassignContactsForm extends ABSSelectionDialog {
 
 	private SystemUserComboBox cmbNewUser;
+	/**
+	 * Shows how many of the contacts found are already saved with the new user.
+	 */
+	private JProgressBar prgReassign;
 	/**
 	 * The user giving up the contacts; actionOk rejects choosing this same user as the target.
 	 */
@@ -55,6 +61,11 @@
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
 		mainPanel.addComponent(lblNewUser, 1, 1);
 		mainPanel.addComponent(cmbNewUser, 1, 2);
+		// Stays at 0% until actionOk starts moving contacts.
+		prgReassign = new JProgressBar();
+		prgReassign.setStringPainted(true);
+		prgReassign.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		mainPanel.addComponent(prgReassign, 2, 2);
 	}
 
 	@Override
@@ -70,22 +81,48 @@
 		SelectionCriteria sc = new SelectionCriteria();
 		// Selects only the contacts whose follow-up user is the one being replaced.
 		sc.addCondition("FOLLOWUPBYUSER_ID", SelectionCriteria.EQUAL, Long.valueOf(systemUserID), SelectionCriteria.AND);
+		int moved = 0;
 		try {
 			List<Contact> contacts = ProxyAppServer.getInstance().getContactMgr(getDialogInfo()).genericGetAll(sc, Contact.class);
+			showReassignProgress(0, contacts.size());
 			// Each contact is saved in its own server call. If one fails, the contacts before it
-			// stay reassigned and the method returns false.
+			// stay reassigned, their number is reported and the method returns false.
 			for (Contact contact : contacts) {
 				contact.setFollowUpByUser(newUser);
 				ProxyAppServer.getInstance().getContactMgr(getDialogInfo()).updateContactSetFollowUpBy(contact);
+				// Counted only after the call has returned, so a failing contact is left out.
+				moved++;
+				showReassignProgress(moved, contacts.size());
 			}
-			// The count is the number of contacts found; with none found it reports 0 and still
-			// returns true.
-			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgContactsReassigned"), contacts.size()), getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
+			// With no contacts found this reports 0 and the method still returns true.
+			showReassignedCount(moved, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
+			// When nothing was moved yet, the error alone says enough.
+			if (moved > 0) {
+				showReassignedCount(moved, JOptionPane.WARNING_MESSAGE);
+			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the user how many contacts were moved, with the given JOptionPane message type.
+	 */
+	private void showReassignedCount(int moved, int messageType) {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
+		JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgContactsReassigned"), moved), getTitle(), messageType);
+	}
+
+	/**
+	 * Moves the progress bar to the given number of saved contacts and paints it at once.
+	 */
+	private void showReassignProgress(int moved, int total) {
+		// A maximum of 0 would leave the bar without a valid percentage.
+		prgReassign.setMaximum(Math.max(total, 1));
+		prgReassign.setValue(moved);
+		// A normal repaint would wait until actionOk has returned.
+		prgReassign.paintImmediately(0, 0, prgReassign.getWidth(), prgReassign.getHeight());
+	}
 }
